When a message is sent with a plain int[] or String[] among its arguments, that argument is silently skipped, so the packet goes out without it and whatever reads the list gets fewer values than were passed. Plain integer and string arrays should be sent just as typed arrays of the same contents are. Arguments that already work must be encoded exactly as they are today.

The loop over items picks an encoding from the runtime type of each argument: Integer, String, TypedArray and null each have one, and the comment above it says that other types write nothing. A plain int[] or String[] is one of those other types. The call still completes, but the argument leaves no trace in the payload, not even a count. A reader that expects an array at that position would probably take the following argument's bytes for it, which is hard to trace back to the sender.

The encoding for arrays already exists: a TypedArray goes out as a count followed by its elements, ints for the integer type and strings for everything else. I want plain arrays to produce that same shape, so the receiving side probably needs no change, because it sees nothing it does not already get from a TypedArray. A new marker or a different layout would alter the message format, so I rule that out. I could instead ask callers to wrap their arrays in a TypedArray first, but that leaves the silent skip in place for anyone who forgets. SpotAnimation hands its arguments straight through to sendMessage, so this loop is the natural single place to handle it.

I add the two cases between the TypedArray case and the null case. Each one follows its neighbours: the check guard first, then the cast, the count and the elements in order. The existing cases are tested first and stay as they are, and neither array type can match Integer, String or TypedArray, so no argument that is encoded today takes a different path. The comment listing the types has to name the two new ones as well, otherwise it would be wrong.

Take the arguments 5, an int[] holding 7 and 9, and then "a". Today the payload gets the int 5 and directly after it the string "a"; the array vanishes. With the new cases it gets 5, the count 2, the ints 7 and 9, and then "a". An empty String[] writes nothing today, and afterwards it writes a count of 0, which lets a reader tell an empty array from a missing one. A null array reference still lands in the null case, since instanceof is false for null.

Some limits remain on purpose. An Object[] that merely happens to hold strings is not a String[] at runtime and is still skipped, as are other types such as long[]; I have no encoding for those to follow. A null element inside a String[] goes to writeString just as one from a TypedArray would, and how that method treats it still has to be checked. A test should pin down that an int[] and a String[] give the same bytes as a TypedArray with the same contents, that empty arrays write a zero count, and that an argument placed after an array still follows it in order.

@@ -106,7 +106,8 @@
 			packet.buffer.writeShort(value, -537046058);
 			Object[] items = arguments;
 			// Each argument is encoded by runtime type: Integer as an int, String as a string,
-			// TypedArray as a count then its elements, null via writeNull; other types write
+			// TypedArray as a count then its elements, null via writeNull. A plain int[] or
+			// String[] is encoded like a TypedArray with the same contents; other types write
 			// nothing.
 			for (int argIndex = 0; argIndex < items.length; argIndex++) {
 				if (check <= -311046898)
@@ -147,6 +148,23 @@
 							packet.buffer.writeString((String) strings[elementIndex], -1285845320);
 						}
 					}
+				} else if (object instanceof int[]) {
+					if (check <= -311046898)
+						throw new IllegalStateException();
+					int[] plainInts = (int[]) object;
+					packet.buffer.writeCount(plainInts.length, 1285586835);
+					for (int elementIndex = 0; elementIndex < plainInts.length; elementIndex++) {
+						packet.buffer.writeInt(plainInts[elementIndex], (byte) -121);
+					}
+				} else if (object instanceof String[]) {
+					if (check <= -311046898)
+						throw new IllegalStateException();
+					String[] plainStrings = (String[]) object;
+					packet.buffer.writeCount(plainStrings.length, 1285586835);
+					// An Object[] that only happens to hold strings does not reach this branch.
+					for (int elementIndex = 0; elementIndex < plainStrings.length; elementIndex++) {
+						packet.buffer.writeString(plainStrings[elementIndex], -1285845320);
+					}
 				} else if (object == null) {
 					if (check <= -311046898)
 						throw new IllegalStateException();
